The destination picker leaves the user guessing while its lists are busy or broken. If loading more conversations fails, rows already on screen give no hint and no way to retry. If the shared conversation list fails before anything is shown, the conversations tab can stay blank. A contact whose conversation cannot be opened just drops back to the list in silence, and a contact sync hides contacts that are already available. Show progress and a retry where the problem happens, and keep contacts visible and selectable during a sync.

The screen already receives enough information to explain what both lists are doing, but it throws much of it away before drawing. `ThreadList` examines `searchStatus` only when `state.threads` is empty, and `ContactList` receives one merged `isLoading` flag. I want each status to reach the place where the user is looking, without changing how the view models are called.

For conversations, the populated branch consists of `itemsIndexed` and nothing else. Suppose 20 threads are present and `searchStatus` becomes `FAILURE`. Today the list still has exactly 20 rows, and the failure view is unreachable because it sits in the empty branch. The effect on the last row runs when that row enters composition, so a user resting at the end has no visible way to ask again. With my change the same state gives 20 rows followed by one status row, whose retry calls `onLoadThreads`.

`LOADING` gets the same treatment, with dots in that trailing row. I derive the row from `searchStatus` alone and not from the shared list's `callStatus`. The retry that exists for the empty list already pairs `searchStatus` with `onLoadThreads`, so that is the status this request probably drives. A reload of the shared list is a different activity, and dots under search results would misattribute it.

It is tempting to guard the paging effect with the same status, so that the last row asks only when nothing is in progress. Wrapping `LaunchedEffect(Unit)` in such a condition would be dangerous. If a request ended in `SUCCESS` without adding rows, the effect would leave composition during `LOADING`, come back afterwards and ask again, possibly forever. I therefore leave the trigger as it is and place the status row outside it, as a separate `item`.

The empty conversations branch has another hole. It receives `isThreadsLoading`, which is true only for `LOADING` in `threadsState.callStatus`. If that status is `FAILURE` and `searchStatus` is neither `LOADING`, `FAILURE` nor `SUCCESS`, the condition for dots is false and neither inner branch matches, so nothing is drawn. I pass the shared failure down as well and show the existing `CallStatusView` with its retry in that case.

The order of the checks matters there. Loading has to come first, as it does now, so that a retry replaces the failure view with dots once the status changes. `SUCCESS` must come before the shared failure: when a search has finished and found nothing, the honest answer is the no-result message, even if the shared list failed earlier. Only then do I test for either failure. For an empty list with shared `FAILURE` and search `SUCCESS`, both the present and the new lines show no result.

The contact side loses information one level higher. `isContactsLoading` is true when contacts are syncing, or when `contactThreadStatus` is `LOADING` or `SUCCESS`. These are two situations with different needs. During a sync the contacts in hand remain useful, whereas during an opening the screen is about to be left. I split the flag so that `ContactList` can tell them apart.

With 40 contacts and a sync running, the present first branch replaces all 40 with dots. In the new code the list stays and a small progress row sits above it. If there are no contacts yet, the full-area dots remain, and they still come before both the no-result message and the refresh prompt. That keeps an unfinished sync from being presented as an empty address book.

I put the sync progress in a `Column` above the `LazyColumn`, not as its first item. Rows here have no key and are identified by position, so inserting an item at index 0 would shift the content under a user who has scrolled down, and removing it would shift it again. Above the list it also stays in view at any scroll position. The list takes the remaining height, so its constraints stay bounded.

While a contact's conversation is opening, I keep the full-area dots, including for `SUCCESS`. Leaving rows tappable at that point would invite a second choice while the first is being resolved. When `contactThreadStatus` is `FAILURE`, however, the present flag is simply false. The user sees dots, then the same list as before, with no mark on the contact that was tapped.

To place that failure I need to know which contact was requested, and the status alone does not say. I remember the tapped `ContactCache` in the screen and expose it to the list only when the status is `FAILURE`. Tap the contact at index 12 and let the opening fail: the current code draws a plain list, while the new code draws the retry directly under that contact. Because `listState` is held outside the list, that row should still be at the position where the user left it. A banner at the top could be scrolled out of sight, and a full-area failure view would block choosing somebody else.

I compare by `id`, since a sync may deliver a new instance of the same contact. I also check explicitly that there is a failed contact before comparing, so a null never matches a row by accident. If a search filters that contact out, the retry row goes with it. The remembered contact does not survive recreation of the activity, so a failure that is still held in the view model would then have no row to attach to. I accept that, because the contact can simply be tapped again.

Adding these cases to the existing bodies would mean yet more copies of the same centred `Column` and the same no-result icon and text. I pull those two pieces into small private composables and add a third for the in-list status row. The no-result content keeps its 40 dp icon and its text style. The conversations tab also keeps its one-recomposition wait before that message, while the contacts tab still shows it immediately. One thing to check is that `CallStatusView` measures sensibly inside a lazy item, where height is unbounded; it probably wraps its content there.

Tests should pin the combinations, not the pixels. For conversations I would cover 20 rows with `LOADING`, `FAILURE` and `SUCCESS`, expecting dots, a retry and no extra row, plus an empty list with only the shared list failed. For contacts I would check that a sync leaves populated rows clickable, that a failed opening puts one retry under the tapped contact, and that this retry requests the same `id`. A last case should confirm that a finished request which adds no threads does not trigger another one by itself. The trailing row can start just below the viewport when the user is already at the end, so such a test should scroll to it before asserting.

@@ -6,7 +6,8 @@
  * toolbar keyword into search or clear calls. A one-shot threadEvent becomes a selection.
  * ContentSection draws the toolbar, two tabs, favorites and a results header, then ThreadList or
  * ContactList for the selected tab. ThreadList asks for more threads whenever its last row is
- * composed.
+ * composed. Both lists report progress and failures next to the rows they already show, and fall
+ * back to a message that fills the list area only when there are no rows to keep.
  */
 package com.evridor.wepod.presentation.screens.chat.destination
 
@@ -94,6 +95,9 @@
     // with the new ScreenState.
     val state = viewModel.uiState.collectAsState().value
     var searchKeyword by remember { mutableStateOf("") }
+    // The contact tapped last. contactThreadStatus does not say which contact it belongs to, so
+    // this is what lets a failure be shown under the right row.
+    var requestedContact by remember { mutableStateOf<ContactCache?>(null) }
     // Wrapped in rememberUpdatedState so the DisposableEffect below can key on the current owner
     // and re-register its observer if the owner changes.
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
@@ -157,11 +161,13 @@
     }
 
     val isThreadsLoading = threadsState.callStatus == CallStatus.LOADING
-    // SUCCESS counts as loading too, so after a contact thread request succeeds the contact tab
-    // keeps showing the loading dots.
-    val isContactsLoading = isContactsSyncing ||
-        state.contactThreadStatus == CallStatus.LOADING ||
+    val isThreadsFailed = threadsState.callStatus == CallStatus.FAILURE
+    // SUCCESS counts as opening too, so after a contact thread request succeeds the contact tab
+    // keeps showing the loading dots. Syncing is kept apart, because it need not hide the contacts
+    // that are already there.
+    val isContactThreadOpening = state.contactThreadStatus == CallStatus.LOADING ||
         state.contactThreadStatus == CallStatus.SUCCESS
+    val failedContact = requestedContact.takeIf { state.contactThreadStatus == CallStatus.FAILURE }
 
     // The screen always opens on the conversations tab (index 0), with favorites in non-admin
     // mode. onLoadThreads passes the current local keyword, so paging or retry respects the active
@@ -173,11 +179,17 @@
         state = state,
         onLoadThreads = { viewModel.loadThreads(keyword = searchKeyword) },
         currentTabIndex = 0,
-        isContactsLoading = isContactsLoading,
+        isContactsSyncing = isContactsSyncing,
+        isContactThreadOpening = isContactThreadOpening,
+        failedContact = failedContact,
         isThreadsLoading = isThreadsLoading,
+        isThreadsFailed = isThreadsFailed,
         onThreadClick = { thread -> onThreadSelected(thread.id, thread.title) },
         onFavoriteClick = { thread -> onThreadSelected(thread.id ?: 0L, thread.title ?: "---") },
-        onContactItemClick = { contact -> viewModel.openContactThread(contact.id) },
+        onContactItemClick = { contact ->
+            requestedContact = contact
+            viewModel.openContactThread(contact.id)
+        },
         onKeywordChange = { keyword -> searchKeyword = keyword },
         onRefreshContactsClick = { contactViewModel.syncContacts() },
         onBackClick = popBackStack
@@ -197,8 +209,11 @@
     state: ChatDestinationThreadViewModel.ScreenState,
     onLoadThreads: () -> Unit,
     currentTabIndex: Int,
-    isContactsLoading: Boolean = false,
+    isContactsSyncing: Boolean = false,
+    isContactThreadOpening: Boolean = false,
+    failedContact: ContactCache? = null,
     isThreadsLoading: Boolean = false,
+    isThreadsFailed: Boolean = false,
     onThreadClick: (Thread) -> Unit,
     onFavoriteClick: (FavoriteThread) -> Unit,
     onContactItemClick: (ContactCache) -> Unit = {},
@@ -282,63 +297,61 @@
             }
             // 0 shows conversations; any other value, in practice 1, shows contacts.
             if (selectedTab == 0) {
-                ThreadList(darkTheme, isThreadsLoading, state, threadListState, onThreadClick, onLoadThreads)
+                ThreadList(
+                    darkTheme = darkTheme,
+                    isLoading = isThreadsLoading,
+                    hasFailed = isThreadsFailed,
+                    state = state,
+                    listState = threadListState,
+                    onThreadClick = onThreadClick,
+                    onLoadThreads = onLoadThreads
+                )
             } else {
-                ContactList(darkTheme, state, isContactsLoading, contactListState, onRefreshContactsClick, onContactItemClick)
-            }
-        }
-    }
-}
-
-/**
- * Picks one of four views: loading dots, a no-result message when a keyword is set, a refresh
- * prompt when there is no keyword and no contacts, or the contact list.
+                ContactList(
+                    darkTheme = darkTheme,
+                    state = state,
+                    isSyncing = isContactsSyncing,
+                    isThreadOpening = isContactThreadOpening,
+                    failedContact = failedContact,
+                    listState = contactListState,
+                    onRefreshClick = onRefreshContactsClick,
+                    onContactClick = onContactItemClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows loading dots while a contact's thread is being opened. Otherwise an empty list shows dots
+ * during a sync, a no-result message when a keyword is set, or a refresh prompt. A non-empty list
+ * stays visible during a sync, with progress above it, and offers a retry under failedContact.
  */
 @Composable
 private fun ContactList(
     darkTheme: Boolean,
     state: ChatDestinationThreadViewModel.ScreenState,
-    isLoading: Boolean,
+    isSyncing: Boolean,
+    isThreadOpening: Boolean,
+    failedContact: ContactCache?,
     listState: LazyListState,
     onRefreshClick: () -> Unit,
     onContactClick: (ContactCache) -> Unit
 ) {
-    if (isLoading) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ThreeDotsLoading()
-        }
+    if (isThreadOpening) {
+        // The rows are hidden here on purpose, so no second contact can be tapped while the first
+        // one is being resolved.
+        CenteredContent { ThreeDotsLoading() }
     } else if (state.contacts.isEmpty()) {
-        // With a keyword, an empty list means the search found nothing. Without one, it means no
-        // contacts are stored, so a refresh is offered.
-        if (!state.keyword.isNullOrEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_search_gray),
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primaryTextColor())
-                )
-                Text(
-                    text = stringResource(R.string.no_result),
-                    modifier = Modifier.padding(top = 24.dp),
-                    color = MaterialTheme.colorScheme.primaryTextColor(),
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+        // Until a sync ends, an empty list says nothing yet. After that, with a keyword it means
+        // the search found nothing. Without one, it means no contacts are stored, so a refresh is
+        // offered.
+        if (isSyncing) {
+            CenteredContent { ThreeDotsLoading() }
+        } else if (!state.keyword.isNullOrEmpty()) {
+            NoResultContent()
         } else {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CenteredContent {
                 // The whole row, text and icon, is the tap target for onRefreshClick, which the
                 // screen maps to syncContacts.
                 Row(
@@ -362,16 +375,87 @@
             }
         }
     } else {
-        LazyColumn(state = listState) {
-            // No item key is given, so rows are identified by position; a reordered list
-            // recomposes by index.
-            itemsIndexed(state.contacts) { _, contact ->
-                ContactItem(
-                    contact = contact,
-                    darkTheme = darkTheme,
-                    onClick = { onContactClick(contact) }
-                )
-            }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Sits above the list instead of being its first item. It stays in view at any scroll
+            // position, and the rows keep their indexes when it comes and goes.
+            if (isSyncing) {
+                ListStatusRow(hasFailed = false)
+            }
+            LazyColumn(state = listState) {
+                // No item key is given, so rows are identified by position; a reordered list
+                // recomposes by index.
+                itemsIndexed(state.contacts) { _, contact ->
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        ContactItem(
+                            contact = contact,
+                            darkTheme = darkTheme,
+                            onClick = { onContactClick(contact) }
+                        )
+                        // Compared by id, because a sync may replace the instance that was tapped.
+                        if (failedContact != null && contact.id == failedContact.id) {
+                            ListStatusRow(hasFailed = true, onRetry = { onContactClick(contact) })
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the list area and centers its content. Used for everything that stands in for a list.
+ */
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * The no-result icon and text, shared by both tabs.
+ */
+@Composable
+private fun NoResultContent() {
+    CenteredContent {
+        Image(
+            painter = painterResource(R.drawable.ic_search_gray),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primaryTextColor())
+        )
+        Text(
+            text = stringResource(R.string.no_result),
+            modifier = Modifier.padding(top = 24.dp),
+            color = MaterialTheme.colorScheme.primaryTextColor(),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
+ * A full-width row shown together with list rows: a retry view after a failure, loading dots
+ * otherwise.
+ */
+@Composable
+private fun ListStatusRow(
+    hasFailed: Boolean,
+    onRetry: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (hasFailed) {
+            CallStatusView(callStatus = CallStatus.FAILURE, onRetry = { onRetry() })
+        } else {
+            ThreeDotsLoading()
         }
     }
 }
@@ -418,31 +502,30 @@
 
 /**
  * An empty list shows loading dots while either the thread list or the search is loading. When
- * neither is loading, it shows a retry view on FAILURE, a no-result message on SUCCESS, and
- * nothing for other statuses. A non-empty list is shown as rows that request more when the end is
- * reached.
+ * neither is loading, it shows a no-result message after a successful search, a retry view when
+ * the search or the shared thread list failed, and nothing for other statuses. A non-empty list is
+ * shown as rows that request more when the end is reached, followed by a status row while
+ * searchStatus is LOADING or FAILURE.
  */
 @Composable
 private fun ThreadList(
     darkTheme: Boolean,
     isLoading: Boolean,
+    hasFailed: Boolean,
     state: ChatDestinationThreadViewModel.ScreenState,
     listState: LazyListState,
     onThreadClick: (Thread) -> Unit,
     onLoadThreads: () -> Unit
 ) {
     if (state.threads.isEmpty()) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Loading dots are shown when isLoading is true or searchStatus is LOADING; only once
-            // both are idle is the status examined.
-            if (!isLoading && state.searchStatus != CallStatus.LOADING) {
-                if (state.searchStatus == CallStatus.FAILURE) {
-                    CallStatusView(callStatus = CallStatus.FAILURE, onRetry = { onLoadThreads() })
-                } else if (state.searchStatus == CallStatus.SUCCESS) {
+        CenteredContent {
+            when {
+                // Loading dots are shown when isLoading is true or searchStatus is LOADING; only
+                // once both are idle is the outcome examined.
+                isLoading || state.searchStatus == CallStatus.LOADING -> ThreeDotsLoading()
+                // Checked before hasFailed: a search that finished and found nothing is a valid
+                // answer even if the shared thread list failed earlier.
+                state.searchStatus == CallStatus.SUCCESS -> {
                     // The flag is set from an effect, so the no-result message first appears on
                     // the recomposition after this branch is entered, not on the first frame.
                     // Leaving the branch drops the flag, and the next entry delays again.
@@ -451,28 +534,12 @@
                         showEmptyResult = true
                     }
                     if (showEmptyResult) {
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_search_gray),
-                                contentDescription = null,
-                                modifier = Modifier.size(40.dp),
-                                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primaryTextColor())
-                            )
-                            Text(
-                                text = stringResource(R.string.no_result),
-                                modifier = Modifier.padding(top = 24.dp),
-                                color = MaterialTheme.colorScheme.primaryTextColor(),
-                                style = MaterialTheme.typography.titleMedium
-                            )
-                        }
-                    }
-                }
-            } else {
-                ThreeDotsLoading()
+                        NoResultContent()
+                    }
+                }
+                hasFailed || state.searchStatus == CallStatus.FAILURE -> {
+                    CallStatusView(callStatus = CallStatus.FAILURE, onRetry = { onLoadThreads() })
+                }
             }
         }
     } else {
@@ -494,6 +561,16 @@
                     }
                 }
             }
-        }
-    }
-}
+            // A separate item, so the effect above does not depend on the status. If it did, a
+            // request that adds no rows would bring the effect back and start the next request.
+            if (state.searchStatus == CallStatus.LOADING || state.searchStatus == CallStatus.FAILURE) {
+                item {
+                    ListStatusRow(
+                        hasFailed = state.searchStatus == CallStatus.FAILURE,
+                        onRetry = onLoadThreads
+                    )
+                }
+            }
+        }
+    }
+}
